The profile header shows the male label for any sex value other than "0", including an unset or unrecognised one. Users who never chose a sex are shown as male. Only an explicit value should produce either label; otherwise the line should show just the age.

In onResume's logged-in branch, the sex and age line is built from one test. If getSex() returns exactly "0", tvInfo gets the female label, a space and the age. Every other value falls to the else branch, which prints the male label. The existing comment says this outright: null, an empty string or any unexpected code all display as male. So the header states something about the user that the stored data never said.

I want the header to name a sex only when the value is one of the two known codes. "0" keeps the female label, "1" keeps the male label, and anything else shows the age alone. I could add an else-if inline, but the branch already repeats LoginAPI.getInstance().getCurrentLoginUser().getData() and the getAge call in both arms. A third arm would make that worse. Instead I will move the text building into a small private helper that takes the sex and the birth date string and returns the line. onResume then makes a single setText call. The null-safe "0".equals(...) style stays, so a null sex cannot throw. Nothing outside this class changes, and the logged-out branch is untouched.

NetUtils.getAge is currently only ever concatenated into a string, so I wrap its result in String.valueOf. That gives the same text the concatenation produces, whatever type it returns, including "null" if it returns a null string. The comment above the block describes the old fallback and needs rewriting to match.

Say getAge returns some text A for the stored birth date. A sex of "1" gives the male label, a space and A, both before and after. A sex of "0" gives the female label, a space and A, both before and after. A null sex or a value like "2" gives the male label, a space and A today, and just A afterwards. A test should pin all three cases: "0", "1", and null or an unknown code.

@@ -155,14 +155,11 @@
             // While the flag is true, the current login user and its data must be non-null,
             // because every line in this branch looks them up again.
             tvName.setText(LoginAPI.getInstance().getCurrentLoginUser().getData().getRealname());
-            // Only the exact string "0" selects the first label. Any other value, including null,
-            // falls to the else branch. For example, a sex of "1" gives the second label, a space,
-            // and then whatever NetUtils.getAge returns for the stored birth date string.
-            if ("0".equals(LoginAPI.getInstance().getCurrentLoginUser().getData().getSex())) {
-                tvInfo.setText("女 " + NetUtils.getAge(LoginAPI.getInstance().getCurrentLoginUser().getData().getBirthdateString(), getActivity()));
-            } else {
-                tvInfo.setText("男 " + NetUtils.getAge(LoginAPI.getInstance().getCurrentLoginUser().getData().getBirthdateString(), getActivity()));
-            }
+            // The exact string "0" selects the first label and "1" the second. Any other value,
+            // including null, shows only whatever NetUtils.getAge returns for the stored birth
+            // date string, so an unset sex is not shown as either label.
+            tvInfo.setText(buildSexAgeText(LoginAPI.getInstance().getCurrentLoginUser().getData().getSex(),
+                    LoginAPI.getInstance().getCurrentLoginUser().getData().getBirthdateString()));
             // The avatar URL is a fixed prefix joined to the user's stored picture path. It is
             // loaded into the header image with options that NetUtils builds from the default head
             // resource.
@@ -177,6 +174,21 @@
         }
     }
 
+    /**
+     * Builds the sex and age line for the profile header. "0" gives the first label and "1" the
+     * second, each followed by a space and the age. Any other sex value, including null, gives
+     * the age alone.
+     */
+    private String buildSexAgeText(String sex, String birthdate) {
+        String age = String.valueOf(NetUtils.getAge(birthdate, getActivity()));
+        if ("0".equals(sex)) {
+            return "女 " + age;
+        } else if ("1".equals(sex)) {
+            return "男 " + age;
+        }
+        return age;
+    }
+
     @Override
     public void onClick(View v) {
         // Every gated case follows the same pattern: open the destination if the flag is set, else
